When ESP draws player outlines, the same long draw call is written out three times, once each for friends, recently hurt players and everyone else, and only the colour differs. Make the colour choice stand apart from the drawing, with every player outlined exactly as today, so colours or positioning can be adjusted in one place.

Inside the mode check, the present code branches three ways and each branch ends in its own drawOutline call. All three pass the same entity, the same renderPos[0] to renderPos[2] and the same alpha of 1.0F. Only the red, green and blue arguments differ: the elements of colors for a friend, a fixed red when hurtResistantTime is above 0, and a fixed blue otherwise. A change to the position or alpha therefore has to be repeated three times, and the priority rule is buried among long argument lists.

I want one method that answers which colour an entity gets, and one draw call that uses the answer. Picking the colour into three local floats in place would also remove the repeated call, but it would leave the rule in the middle of the already deeply nested loop. I pass the existing colors array in as the friend colour instead of asking for a new one in the method, because the value has to stay the one the loop already holds. The method takes an Entity2 and casts it for isFriend, just as the branch does now, so the caller must still hand it a player.

The order of the checks matters: friend first, hurt second. Take a non-friend with hurtResistantTime 10. Today the second branch draws with 0.98039216F, 0.0F, 0.0F; afterwards the method returns those three values and the single call draws with them. A friend with the same 10 gets colors[0], colors[1], colors[2] both before and after. At exactly 0, a non-friend falls through to 0.39215687F, 0.6F, 0.78431374F in both versions.

The fixed colours become a small new array for each non-friend drawn, which I accept as negligible next to the drawing itself. The method is private, so nothing outside the class has to change; the module is created with new ESP() and that is unaffected. A test should pin the three results, plus the friend who is also hurt and the boundary at 0.

@@ -51,21 +51,23 @@
           double[] renderPos = EntityHelper.getRenderPos(entity);
           if (modeValue.getSelected().toString().equals(AltLoginThread.xorDecodeReversed(ary.e(""))))
           {
-            if (Client.getFriendList().isFriend((PlayerEntity) entity))
-            {
-              drawOutline(entity, renderPos[0], renderPos[1], renderPos[2], colors[0], colors[1], colors[2], 1.0F);
-            } else if (entity.hurtResistantTime > 0)
-            {
-              drawOutline(entity, renderPos[0], renderPos[1], renderPos[2], 0.98039216F, 0.0F, 0.0F, 1.0F);
-            }
-            else
-            {
-              drawOutline(entity, renderPos[0], renderPos[1], renderPos[2], 0.39215687F, 0.6F, 0.78431374F, 1.0F);
-            }
+            float[] outline = outlineColorFor(entity, colors);
+            drawOutline(entity, renderPos[0], renderPos[1], renderPos[2], outline[0], outline[1], outline[2], 1.0F);
           }
         }
       }
     }
+  }
+  
+  private static float[] outlineColorFor(Entity2 entity, float[] friendColor)
+  {
+    if (Client.getFriendList().isFriend((PlayerEntity) entity)) {
+      return friendColor;
+    }
+    if (entity.hurtResistantTime > 0) {
+      return new float[] { 0.98039216F, 0.0F, 0.0F };
+    }
+    return new float[] { 0.39215687F, 0.6F, 0.78431374F };
   }
   
   public static boolean isTarget(Entity2 entity)
